The bundled SDK configuration can describe only one application. Its `SdkConfig` array may hold several objects, but everything after the first is silently ignored, so a build under a second application id needs its own copy of the asset. Let an entry carry an optional `packageName`, either one string or an array of strings. The running application should get its keys from the first entry that names it, and any key that entry leaves out or sets to null should come from the first entry in the array. Configurations without `packageName` must load exactly as today.

The configuration is an array, yet the loader treats it as a single object. `initData` fetches `_array`, asks `jsonTool.getObj(_array, 0)` for the first element, and copies `umengAppKey`, `wxAppKey` and `toBidAppId` from it. The comment there says outright that only element 0 is read. A second object can sit in the asset, parse correctly and have no effect at all, with nothing to tell whoever wrote it that it is dead.

That matters because third-party keys of this sort are probably registered against an application id. If the same code ships under two ids, the second most likely needs a different `wxAppKey`, and perhaps shares the other two values. The present lines offer no way to say that, so each variant has to bundle its own asset and keep the shared values in step by hand.

The array is the natural place to express it, since it already exists and already allows more elements. What is missing is a rule for choosing among them. The running application's package name is a good selector: it is fixed for an installed build, and the application context that construction already depends on supplies it. I don't need a new constructor argument, which suits the model registry, because it creates this class with a plain `new SdkConfig()`.

One alternative is a numeric index or a variant name passed in from outside. That would push the choice onto whoever constructs the model, and the values are loaded inside the constructor, so a setter would arrive too late. Another is to key the root object by package name instead of using the `objKey` array. That would change the layout of every asset in use, whereas an optional key inside an entry leaves existing files valid.

Next I have to decide what a matching entry means: does it replace the first entry, or overlay it? Replacement is simpler, but it forces every variant to repeat all three values even when one differs, which is the duplication I want to remove. So I resolve each key separately. If the matching entry sets the key, that value wins; otherwise the value comes from element 0.

Take an array whose first object has `umengAppKey` "a", `wxAppKey` "b" and `toBidAppId` "c", and whose second has `packageName` "com.example.lite" and `wxAppKey` "d". Running as com.example.lite, the present lines give "a", "b", "c", because the second object is never looked at. With the new lines the result is "a", "d", "c". Running as com.example.full, nothing matches, and the result is "a", "b", "c" both before and after.

Element 0 stays the default even if it carries a `packageName` for some other application. I considered refusing it in that case, so that an unlisted application would end up with empty keys. But today the first object is used whatever else it contains, and an asset could already hold such a key as an ignored note. Keeping the rule purely positional means no application without an entry of its own sees a different result, and the rule is easier to document.

When the matching entry is element 0 itself, the own and default objects describe the same data, so each key resolves to what `jsonTool.getString` returns for that object, as it does now. If two entries name the same package, the first in array order wins. I'd rather fix that in the description of the lookup than merge several matches, because a chain of overlays would be hard to follow in a file this small.

Several application ids may well share one set of keys, for instance a release id and a debug id. Without support for that, the overlay entry would have to be written once per id. Accepting either a single string or an array of strings for `packageName` covers it cheaply. I compare whole strings only. Prefix or wildcard matching would invite accidental hits between ids such as com.example.app and com.example.app2, and nothing here calls for it.

Absent and empty values need a precise line between them. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so either one falls through to the default. An empty string counts as set, which lets an entry state that a variant has no key for one of the SDKs. Treating "" as missing would make that impossible to express, and would quietly hand the variant a key that belongs to the default application.

The failure cases should keep their present outcome. If element 0 isn't usable and no entry matches, the three fields must end up as "", which is their initial value and what the null check on `objJson` preserves today. The new lookup returns "" when neither object is available. If element 0 is unusable but a matching entry exists, that entry's keys now load, which is a sensible consequence of looking further than the first position. An element that `getObj` reports as null is skipped, in the same way the current code tests its result.

For a default entry that lacks a key, I still go through `jsonTool.getString`, so whatever that helper yields for a missing key is what callers continue to receive. I deliberately don't normalise it here. `WeiXinApi` assigns `getWxAppKey()` straight to its `APP_ID`, and it should see no difference unless the asset names the running package. The getters keep their names and types, and the fields are still assigned once, during construction.

Several comments stop being true and have to move with the behaviour. The header says `initData` copies from the first object, the field comment speaks of a matching object without saying what matches, and the constructor comment gives loading as the only reason the application context is needed, although the package name now comes from it too. The class comment is the best home for a short sample of the layout, since that is where someone editing the asset would look.

Tests should pin the selection rules rather than the parsing. The useful cases are an array without any `packageName`, a second entry matching by string, one matching through an array, a partial entry that falls back key by key, an explicit null against an empty string, two entries claiming the same package, and an unlisted package receiving element 0. The loader reads a real asset through a context, so these probably need an instrumented test or a stubbed context; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads third-party SDK keys from the bundled asset sdkconfig.json during construction, using the
  * same steps as AppBaseConfig: readAsset opens the asset, readDataFromInputStream decodes it as
- * UTF-8, and initData copies three strings from the first object of the objKey array. There are no
+ * UTF-8, and initData picks three strings from the objKey array. An entry that names the running
+ * application in packageName wins key by key, and the first entry supplies the rest. There are no
  * setters, so the values are fixed once construction ends.
  */
 package com.frame.abs.business.model.localFileModel;
@@ -24,6 +25,15 @@
 
 /*
   sdk本地配置信息 文件：assets/sdkconfig.json
+
+  数组的第0个对象是默认配置，其它对象用packageName指定包名（字符串或字符串数组），
+  只需要写与默认配置不同的key，例如：
+  {
+    "SdkConfig": [
+      { "umengAppKey": "a", "wxAppKey": "b", "toBidAppId": "c" },
+      { "packageName": "com.example.lite", "wxAppKey": "d" }
+    ]
+  }
  */
 public class SdkConfig extends BusinessModelBase {
     /**
@@ -32,7 +42,13 @@
     public static final String objKey = "SdkConfig";
 
     /**
-     * Each stays "" if the asset can't be read or has no matching object.
+     * Optional key of an array entry, naming the application or applications the entry is for.
+     */
+    private static final String packageNameKey = "packageName";
+
+    /**
+     * Each stays "" if the asset can't be read, or if it has neither an entry for this application
+     * nor a usable first entry.
      */
     protected String umengAppKey = "";
     protected String wxAppKey = "";
@@ -40,7 +56,7 @@
 
     /**
      * Needs EnvironmentTool's application context to be set before construction, because loading
-     * happens here.
+     * happens here and takes both the asset and the package name from that context.
      */
     public SdkConfig() {
         super();
@@ -59,15 +75,12 @@
             if (null != rootJson) {
                 JSONArray _array = jsonTool.getArray(rootJson, objKey);
                 if (null != _array) {
-                    // Only element 0 of the array is read.
-                    JSONObject objJson = jsonTool.getObj(_array, 0);
-                    if (null != objJson) {
-                        // Assigns the fields directly, and all three are replaced once the object
-                        // is found, even when a key is missing.
-                        this.umengAppKey = jsonTool.getString(objJson, "umengAppKey");
-                        this.wxAppKey = jsonTool.getString(objJson, "wxAppKey");
-                        this.toBidAppId = jsonTool.getString(objJson, "toBidAppId");
-                    }
+                    // Element 0 holds the defaults, even if it names another application.
+                    JSONObject defaultJson = jsonTool.getObj(_array, 0);
+                    JSONObject ownJson = findOwnEntry(jsonTool, _array);
+                    this.umengAppKey = pickValue(jsonTool, ownJson, defaultJson, "umengAppKey");
+                    this.wxAppKey = pickValue(jsonTool, ownJson, defaultJson, "wxAppKey");
+                    this.toBidAppId = pickValue(jsonTool, ownJson, defaultJson, "toBidAppId");
                 }
             }
         }
@@ -140,6 +153,56 @@
 
 
     /**
+     * 查找当前应用对应的配置
+     *
+     * @return the first entry that names the running application, or null when none does
+     */
+    private JSONObject findOwnEntry(JsonTool jsonTool, JSONArray entries) {
+        String packageName = EnvironmentTool.getInstance()
+                .getApplicationContext().getPackageName();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = jsonTool.getObj(entries, i);
+            if (null != entry && isForPackage(entry, packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断配置是否属于指定包名, packageName可以是字符串或字符串数组
+     */
+    private boolean isForPackage(JSONObject entry, String packageName) {
+        Object names = entry.opt(packageNameKey);
+        if (names instanceof JSONArray) {
+            JSONArray nameArray = (JSONArray) names;
+            for (int i = 0; i < nameArray.length(); i++) {
+                if (packageName.equals(nameArray.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // names is null when the entry has no packageName, which matches nothing.
+        return packageName.equals(names);
+    }
+
+    /**
+     * 取单个key的值, 优先使用当前应用的配置, 没有时使用默认配置
+     */
+    private String pickValue(JsonTool jsonTool, JSONObject ownJson, JSONObject defaultJson,
+                             String key) {
+        // isNull covers a missing key as well as a JSON null. An empty string counts as set.
+        if (null != ownJson && !ownJson.isNull(key)) {
+            return jsonTool.getString(ownJson, key);
+        }
+        if (null != defaultJson) {
+            return jsonTool.getString(defaultJson, key);
+        }
+        return "";
+    }
+
+    /**
      * The getters return the values loaded at construction.
      */
     public String getUmengAppKey() {
